The cancel-order and refund-reason adapter can only display reasons. Both screens that use it have to walk the shared list themselves to find which reason is checked. After a tap moves the check, they can only redraw whole rows, which also re-sets the reason text. The list reference is also fixed at construction.

The adapter should be able to say which reason or reasons are checked. It should redraw just the check boxes after the owner changes the flags, and accept a replacement list. Existing callers must keep working unchanged, and the adapter must still leave the flags to its owner.

Today the adapter keeps the caller's list by reference and draws each row in setData. That method writes the position into the row's tag, sets the check box from bean.isIschecked() and sets the name text. The check box is not clickable. A tap on the row reaches the shared mOnClickListener, which looks up the bean for the tagged position and hands both to the owner's OnItemClickListener. The adapter never writes the checked flag, and I want to keep it that way. The two activities that build this adapter both pass their own mList and register a listener, so they probably own the selection logic already, and I should not move it out from under them.

What the adapter lacks is everything around that selection. First, there is no way to ask it what is checked. An owner that needs the chosen reason on submit must repeat a loop over its list calling isIschecked(). That belongs next to the only other code that reads the flag for display. I plan to add getCheckedPosition(), which returns the first checked index or -1, and getCheckedItem(), which returns that bean or null. I also plan getCheckedItems(), which collects every checked bean in list order, so a screen that allows several reasons is covered as well. All three rest on loops up to getItemCount(), which already returns 0 for a null list. That keeps them safe without a separate guard.

Second, refreshing after a tap is heavier than it needs to be. The only bind path is onBindViewHolder(vh, position), which always calls setData. A plain notifyItemChanged therefore re-sets the name as well as the check box. With the default item animator it probably also runs a change animation on the whole row. I plan to give check-only refreshes a payload, PAYLOAD_CHECK, and override the three-argument onBindViewHolder. When the payload list contains it, only the tag and the check box are bound. Otherwise the call goes to super, which falls through to the existing two-argument bind exactly as before. RecyclerView hands an empty payload list whenever a full bind is required, so ordinary notifyDataSetChanged or payload-less notifyItemChanged calls from the current owners behave as they do today.

To avoid two copies of the check logic, I am splitting the Vh. A new bindCheck(bean, position) sets the tag and the check box, carrying over the two existing comments about recycled rows. setData calls it and then sets the name. The payload path calls bindCheck alone. Setting the tag in the payload path matters too. If a payload bind ever lands on a row whose adapter position has shifted, the tag still follows the current position, so taps keep reporting the right bean.

The public triggers for that path are notifyCheckChanged(position) for one row and notifyAllChecksChanged() for every row. The second uses notifyItemRangeChanged from 0 for getItemCount() rows with the same payload. I considered letting the adapter toggle flags itself on tap, in a single-choice mode. That would mean writing to the bean through a setter this class does not use now. It would also race with listeners in the activities that probably already clear and set flags. Keeping the adapter as a reader and redrawer is the smaller and safer contract.

Third, the list cannot be swapped. The constructor stores list and nothing else writes mList. If reasons arrive after the screen is built, the owner has to mutate the original list in place. I plan to add setList(list), which replaces the reference and calls notifyDataSetChanged(). A null list is still allowed and shows no rows, as the field comment says. The tap listener reads mList at click time, so it follows the new list without further change.

Here is an example. Take three reasons where only index 1 is checked. Today the owner must loop to learn that. With the new lines getCheckedPosition() gives 1, getCheckedItem() gives that bean and getCheckedItems() gives a one-element list. Now suppose the owner's listener receives a tap on index 2, clears index 1 and checks index 2. Today it would call notifyItemChanged or notifyDataSetChanged, and each affected row runs setData, including setText on the name. With the new lines it can call notifyCheckChanged(1) and notifyCheckChanged(2). Both rows then run only bindCheck, and row 1's box goes off and row 2's goes on. With all flags false, getCheckedPosition() gives -1 and getCheckedItem() gives null. With a null list, all three getters return -1, null and an empty list, since getItemCount() is 0.

Some comments become wrong or incomplete and need mending. The file header says the adapter never changes the flag, which stays true. It should now also say that the adapter can report checked reasons and redraw only the check boxes. The constructor comment says the list is kept by reference and the caller refreshes. It should mention that setList replaces the reference and that notifyCheckChanged is the light refresh. The listener comment about only the callback's owner editing beans stays accurate, so I leave it alone.

getCheckedItems needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. The payload constant is a private static String, so nothing outside depends on its value. Nothing else about callers changes. The constructor signature, setOnItemClickListener, getItemCount and the click reporting stay as they are, so both activities compile and behave the same unless they choose the new methods.

A test should pin down several things. The getters should return -1, null and an empty list for a null list and for a list with no checked bean. With two checked beans they should report the first position and both beans in order. A payload bind with PAYLOAD_CHECK should change the check box and tag but leave tv_name untouched; a pre-set sentinel text surviving shows this. A bind with empty payloads should still set the name. setList should make getItemCount follow the new list, and a tap after the swap should report a bean from the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows reasons for cancelling an order or asking for a refund (CannelBean) in rows inflated from
  * item_order_cannel. Each row has a check box, whose state comes from the bean's checked flag at
- * bind time, and the reason name. The adapter never changes that flag. A tap on a row goes through
- * one shared listener, which maps the row's position tag to its bean and reports both to the
- * callback set with setOnItemClickListener.
+ * bind time, and the reason name. The adapter never changes that flag, but it can report which
+ * reasons are checked and redraw only the check boxes after the caller changes the flags. A tap on
+ * a row goes through one shared listener, which maps the row's position tag to its bean and
+ * reports both to the callback set with setOnItemClickListener.
  */
 package com.daltedor.main.adapter;
 
@@ -20,6 +21,7 @@
 import com.daltedor.common.interfaces.OnItemClickListener;
 import com.daltedor.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,11 @@
  */
 
 public class Order_Cannel_Adapter extends RecyclerView.Adapter<Order_Cannel_Adapter.Vh> {
+
+    /**
+     * Payload for rows whose check state alone changed; such a bind leaves the name as it is.
+     */
+    private static final String PAYLOAD_CHECK = "payload_check";
 
     private LayoutInflater mInflater;
     /**
@@ -37,7 +44,8 @@
     private OnItemClickListener<CannelBean> mOnItemClickListener;
 
     /**
-     * The list is kept by reference. The caller changes its beans and then refreshes.
+     * The list is kept by reference until setList replaces it. The caller changes its beans and
+     * then refreshes, either fully or with notifyCheckChanged when only check flags moved.
      */
     public Order_Cannel_Adapter(Context context, List<CannelBean> list) {
         mList = list;
@@ -64,6 +72,63 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the shown reasons, for example when they arrive after the adapter was built.
+     * A null list shows no rows.
+     */
+    public void setList(List<CannelBean> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the check box of the row at position, after the caller changed its flag.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws only the check boxes of every row, after the caller changed several flags.
+     */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Position of the first checked reason, or -1 if none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0, size = getItemCount(); i < size; i++) {
+            if (mList.get(i).isIschecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First checked reason, or null if none is checked.
+     */
+    public CannelBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : mList.get(position);
+    }
+
+    /**
+     * Every checked reason in list order; empty if none is checked.
+     */
+    public List<CannelBean> getCheckedItems() {
+        List<CannelBean> checked = new ArrayList<>();
+        for (int i = 0, size = getItemCount(); i < size; i++) {
+            CannelBean bean = mList.get(i);
+            if (bean.isIschecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public Order_Cannel_Adapter.Vh onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Vh(mInflater.inflate(R.layout.item_order_cannel, parent, false));
@@ -72,6 +137,16 @@
     @Override
     public void onBindViewHolder(Order_Cannel_Adapter.Vh vh, int position) {
         vh.setData(mList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(Order_Cannel_Adapter.Vh vh, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the check state moved, so the name keeps its current text.
+            vh.bindCheck(mList.get(position), position);
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
     }
 
     @Override
@@ -95,11 +170,18 @@
         }
 
         void setData(CannelBean bean, int position) {
+            bindCheck(bean, position);
+            tv_name.setText(bean.getName());
+        }
+
+        /**
+         * Binds everything that a check change can touch: the tag and the check box.
+         */
+        void bindCheck(CannelBean bean, int position) {
             // A recycled row's tag is replaced here, so taps report its current position.
             itemView.setTag(position);
             // Set on every bind, so a recycled row never keeps the previous reason's check state.
             mCheckBox.setChecked(bean.isIschecked());
-            tv_name.setText(bean.getName());
         }
     }
 }
